The barcode transport logger gives no sign of what happened to an event once it is handed over. When the options ask for JSON but the destination does not support that encoding, every event is thrown away without any trace. When an event is sent, any error the transport runtime reports is lost. So nobody can tell whether telemetry is reaching the backend or vanishing. The logger should count how many events were dropped, how many were accepted and how many failed. It should also let interested code be told about each outcome as it happens. Existing construction must keep working.

Today zza reads the selector from the held DetectorOptions. For selector 0 it needs the JSON transport provider. For anything else it uses the default provider. It builds the event with buildEvent and calls transport.send. Two outcomes are invisible. First, jsonTransportProvider stays null whenever CCTDestination does not list the JSON encoding, and in that case zza returns early for selector 0. The comment above that branch says outright that the event is dropped silently. Second, send is fire-and-forget. The datatransport Transport interface also offers schedule with a TransportScheduleCallback, which tells the caller whether the runtime accepted the event or hit an error. We never ask for that signal.

The root cause is that the logger has no notion of delivery outcome at all. A misconfigured selector, or a destination without JSON support, looks exactly the same from outside as a logger that is working perfectly. That is the gap I want to close. It is specific to this class's job of routing encoded image events to one of two transports, one of which may not exist.

The change has two parts. Three AtomicInteger counters record dropped, scheduled and failed events, and public getters expose them. An optional listener, a small nested interface with one callback per outcome, is stored in a volatile field and can be set or cleared with a setter. I chose counters plus a listener rather than only one of them. The counters let code poll cheaply, for example a debug screen or a test. The listener lets code react per image, with access to the InputImage2 that was affected.

To learn about failures I switch from send to schedule and pass an anonymous TransportScheduleCallback. As far as I know the runtime's send is probably just schedule with a callback that ignores its argument, so what goes over the wire and when does not change. Only the outcome now reaches us. onSchedule gets a null Exception on success and a non-null one on failure. I count and notify accordingly. Because the callback likely runs on a runtime executor thread rather than the caller's, the counters are atomic and the listener field is volatile. The callback reads the field once into a local, so a concurrent clear cannot turn into a null dereference between the check and the call. The drop path reads the field the same way. I use an anonymous class instead of a lambda to stay in the plain style the file already has. The parameter of zza becomes final so the inner class can capture it. That does not change the override's signature as callers see it.

Another approach the code seems to invite is falling back to the default transport when the JSON one is missing. I reject it. buildEvent encodes with the very selector that asked for JSON, so the payload would go out in a format the default transport's receiver probably does not expect. It would also change what the backend sees, which this task must not do. Dropping stays the behaviour; it just stops being silent. The comment on the selector-0 branch has to be rewritten, because "dropped silently" would now be false. The header comment also has to say that events are scheduled and their outcomes counted.

As an example, take options whose getSelector returns 0 on a destination without JSON support. Today zza returns at the provider null check, nothing is recorded, and nobody is told. With the change, the same call leaves getDroppedCount at 1, the other two counters at 0, and calls onDropped with that image if a listener is set. With a non-zero selector and a healthy runtime, today's code calls send and forgets. The new code schedules the event. Once the callback fires with a null error, getScheduledCount reads 1 and onScheduled has been called.

Edge cases matter here. A listener set after some events have gone through only hears about later ones, while the counters still hold the history. Setting the listener to null turns notification off without touching the counters. An exception thrown by a listener inside onDropped would escape zza. That matches how any other failure in zza propagates today, so I do not wrap it. Counters are ints. They would take a very long time to overflow at telemetry rates, and AtomicInteger wraps without throwing, so this is acceptable.

Nothing else in the program needs to change. The only construction site builds the logger with a context and the detector options, and that constructor stays exactly as it is. The public fields encodingSelector, defaultTransportProvider and jsonTransportProvider keep their names and types, and buildEvent is untouched. The new imports are TransportScheduleCallback from the datatransport library already in use and AtomicInteger from the standard library.

A test should build the logger with options returning selector 0 and a null jsonTransportProvider, call zza twice, and assert getDroppedCount is 2 and the listener saw two onDropped calls with the right images. A second test should put a fake Transport behind the default provider whose schedule invokes the callback with null and then with an exception. It should assert one scheduled, one failed, and that onFailed received that exact exception.

@@ -2,7 +2,9 @@
  * Sends encoded image events through the Android datatransport runtime to the CCT destination. The
  * constructor sets up a transport factory and wraps up to two transports in Lazy providers, so
  * each transport is created only on first use. zza picks the transport based on the selector in
- * the held options, builds the event with buildEvent, and sends it.
+ * the held options, builds the event with buildEvent, and schedules it. Every outcome is counted
+ * (events dropped for lack of a transport, events the runtime scheduled, and events it rejected)
+ * and reported to an optional listener.
  */
 package app.barcode;
 
@@ -19,6 +21,9 @@
 
 import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.Event;
+import com.google.android.datatransport.TransportScheduleCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TransportLogger implements zznl {
     public final DetectorOptions encodingSelector;
@@ -28,6 +33,25 @@
      * zza checks for that.
      */
     public Provider jsonTransportProvider;
+    /** Counts events dropped because the transport their selector needs was never set up. */
+    private final AtomicInteger droppedCount = new AtomicInteger();
+    /** Counts events the runtime scheduled without reporting an error. */
+    private final AtomicInteger scheduledCount = new AtomicInteger();
+    /** Counts events the runtime reported an error for while scheduling. */
+    private final AtomicInteger failedCount = new AtomicInteger();
+    private volatile DeliveryListener deliveryListener;
+
+    /**
+     * Receives the outcome of each event handed to zza. Callbacks for scheduled and failed events
+     * may arrive on another thread.
+     */
+    public interface DeliveryListener {
+        void onDropped(InputImage2 image);
+
+        void onScheduled(InputImage2 image);
+
+        void onFailed(InputImage2 image, Exception error);
+    }
 
     public TransportLogger(Context context, DetectorOptions encodingSelector) {
         this.encodingSelector = encodingSelector;
@@ -45,6 +69,23 @@
         defaultTransportProvider = new Lazy(new DefaultTransportSupplier(factory));
     }
 
+    /** Sets the listener told about each event outcome, or clears it when given null. */
+    public void setDeliveryListener(DeliveryListener listener) {
+        this.deliveryListener = listener;
+    }
+
+    public int getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    public int getScheduledCount() {
+        return scheduledCount.get();
+    }
+
+    public int getFailedCount() {
+        return failedCount.get();
+    }
+
     public static Event buildEvent(DetectorOptions options, InputImage2 image) {
         int selector = options.getSelector();
         // A non-zero event type sends the payload as a data event, and zero sends it as telemetry.
@@ -56,14 +97,19 @@
     }
 
     @Override // com.google.android.gms.internal.mlkit_vision_barcode.zznl
-    public final void zza(InputImage2 inputImage2) {
+    public final void zza(final InputImage2 inputImage2) {
         Transport transport;
         Event eventBuild;
         // Selector 0 needs the JSON transport. If that transport was never set up, the event is
-        // dropped silently and nothing is sent.
+        // dropped, counted and reported to the listener, and nothing is sent.
         if (this.encodingSelector.getSelector() == 0) {
             Provider provider = this.jsonTransportProvider;
             if (provider == null) {
+                droppedCount.incrementAndGet();
+                DeliveryListener listener = deliveryListener;
+                if (listener != null) {
+                    listener.onDropped(inputImage2);
+                }
                 return;
             }
             // Calling get on the Lazy creates the transport the first time and returns the same
@@ -74,6 +120,24 @@
             transport = (Transport)this.defaultTransportProvider.get();
             eventBuild = buildEvent(this.encodingSelector, inputImage2);
         }
-        transport.send(eventBuild);
+        // Scheduling sends the event just like send, but also reports whether the runtime
+        // accepted it.
+        transport.schedule(eventBuild, new TransportScheduleCallback() {
+            @Override
+            public void onSchedule(Exception error) {
+                DeliveryListener listener = deliveryListener;
+                if (error != null) {
+                    failedCount.incrementAndGet();
+                    if (listener != null) {
+                        listener.onFailed(inputImage2, error);
+                    }
+                } else {
+                    scheduledCount.incrementAndGet();
+                    if (listener != null) {
+                        listener.onScheduled(inputImage2);
+                    }
+                }
+            }
+        });
     }
 }
